When the multiple-choice question screen fails to bind, the error is only printed as a bare stack trace, and the screen stays up half-built. Nothing records which question was shown, whether it was already answered, or which views were found, so the failure is hard to trace.

Today `init` wraps `initView` in a try/catch whose only action is `e.printStackTrace()`. On a device that output goes to stderr with no tag, and it carries no context. Many things can fail inside that block: the two `findViewById` lookups, the header texts built from `getQuestionsEntity()`, and the whole of `initTestPaper`, which dereferences the question's options and the `EventLetterManager` data. Because the exception is swallowed, the user is left with a fragment that may have no list or a confirm button with no action. Whoever reads the trace cannot tell which question caused it or how far binding got.

I want the catch to log through `android.util.Log` at error level, with the throwable attached, and with a short summary of the state. That summary should hold the question's `getExamQuestionId()`, its `getHaveAnswer()` value (which decides the answered or unanswered branch), the option count, and whether `rvSingleSelect` and `tvConfirmBt` were found. I keep the swallow-and-stay-up behaviour, because the existing comment describes it as intended. That comment now has to say that the failure is logged rather than printed. I use the class's simple name as the tag so that no new field is needed. I also avoid `currentIndexString()` in the message, because it might be the thing that failed.

Building the summary must not throw a second exception from inside the catch. So a null question entity prints "none", and null options print "null" instead of calling `size()`. The view flags are plain null checks. Nothing outside the catch changes: the button states, the listeners, and the `answerExam` and `handin` calls behave exactly as before.

As an example, take question 42, unanswered ("N"), with four options, where `EventLetterManager.getData()` returns null. Today that gives an untagged NullPointerException trace and nothing else. After the change, logcat shows "Failed to bind multiple-choice question (examQuestionId=42, haveAnswer=N, options=4), list found=true, confirm button found=true" followed by the same trace. If the question entity is null, the message reads "(none)" instead. A test could force a failure and check that the fragment still attaches without a second exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +54,20 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // Any exception while binding is printed and swallowed, so the fragment stays up with
-        // whatever views were bound before the failure.
+        // Any exception while binding is logged, together with the question's state and which
+        // views were found, and then swallowed, so the fragment stays up with whatever views were
+        // bound before the failure.
         try {
             initView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            QuestionsEntity questionsEntity = getQuestionsEntity();
+            String question = questionsEntity == null ? "none"
+                    : "examQuestionId=" + questionsEntity.getExamQuestionId()
+                    + ", haveAnswer=" + questionsEntity.getHaveAnswer()
+                    + ", options=" + (questionsEntity.getOptions() == null ? "null" : String.valueOf(questionsEntity.getOptions().size()));
+            Log.e(TestPaperMultiFragment.class.getSimpleName(), "Failed to bind multiple-choice question (" + question
+                    + "), list found=" + (rvSingleSelect != null)
+                    + ", confirm button found=" + (tvConfirmBt != null), e);
         }
     }
 
